Every test here fires exactly one callback on a fresh target and checks the result. Nothing checks what happens when the same target receives a callback again. Real playback fires these callbacks many times on one object, so the following paths have no coverage:

- SEI payloads accumulating on an output
- cue queues filling up
- decoders recycling several buffers
- episode clicks moving the selection

A bug that overwrites, reorders or leaks state between calls would go unnoticed. I want cases that drive each of these targets through a sequence of calls, and that pin down what is kept, in what order, and what is cleared.

The class comment says it plainly: each test builds a target, wraps it with ev, fires one callback and inspects the target's fields. The tests bear that out. seiToOutputs sends one SEI message. cueQueue sends two events, but only to show that one is filtered. releaseBuffers releases one buffer per decoder. episodeClick clicks once, and once more only to exercise keepSelection. So the per-call behaviour is pinned down. The behaviour across calls on one target is not, and that is where state bugs in routing code usually sit.

I want one purpose: cover repeated callbacks on the same target. The new tests get names ending in Repeated, and the class comment must change so it stops claiming every test fires one callback. The old sentence would become false, so I am rewriting it. The new sentence says most tests fire one callback and the Repeated ones fire several and check accumulation, order and clearing. The note about the result helper stays in the comment, reflowed.

For SEI, seiToOutputs shows the exact mapping. The 19-byte message passed at 9000 gives the payload bytes 1 to 6 in o.data and a sample record {9000, 1, 6, 0}. I will send that same message to a single TrackOutput twice, at 9000 and then 12000. If the output appends, o.data holds twelve bytes, 1 to 6 followed by 1 to 6. o.samples then holds two records, {9000, 1, 6, 0} and {12000, 1, 6, 0}, in that order. Today only the first half of that is asserted. A routing that rebuilt the output, or reused the first time, would still pass seiToOutputs but fail here.

I considered pulling the SEI bytes into a shared constant. That would mean rewriting the existing test's locals to save one line, so I keep a local copy in the new test. I also create a fresh util.ByteData for each call, since the existing test gives no sign that the wrapper can be reused.

For selections, the existing test checks only the third entry of a three-track group. I add a test that calls createSelections twice on the same controller, first for group 0 with two tracks and values 5 and 6, then for group 1 with one track and value 4. It then checks every entry of both lists. For the first list, entry k must be {0, k, 5 + k}. The second list's only entry must be {1, 0, 4}. This pins down two things at once. Each call returns its own list, so the sizes are 2 and 1 and not 3. Track index and value follow position for every entry, not just the last. I create the TaskEvent through ev for each call, as the other tests do, so I am not assuming it is safe to reuse a wrapper.

For the cue queue, the existing comment says an event before outputStartTimeUs is queued but not written. I feed three events at 6000, 2000 and 7000 with the start time at 5000. All three land in entries. Only 6000 and 7000 are written, in arrival order, so written.get(0).timeUs is 6000 and written.get(1).timeUs is 7000. The early event arrives in the middle, so this also checks that a skipped event does not break writing of later ones. I avoid an event exactly at 5000. The existing lines only describe "falls before", and I do not want to pin an equality rule nobody has stated.

For the list builder, I accept three CueEvents through separate ev wrappers and expect build() to return three. Then I make a failing call with an Integer, which must throw ClassCastException as the existing test says. After that throw, build() must still return three. This pins down that a rejected argument does not wipe or corrupt what was already collected. That matters because the cast is the only guard on that path.

For sample indices, the lookup should be a pure function of time. The existing test evaluates three times once each. I query the same wrapper in an awkward order: past the end, middle, before the start, and middle again. I expect 99999, 88200, 0 and 88200 again. I add one more point that follows from the stated rate: 1,000,000 µs is one second, which gives 44100. Under the present code those values are what the existing formula comment implies. The new assertions simply make any hidden cursor or cached position visible. getSampleIndex returns long, which the existing comparison against Long literals already requires, so assertEquals with long literals is exact.

For buffer release, the existing comment states that each decoder puts the released buffer at the head of its available queue. I release two SimpleDecoderOutputBuffers, a then b, into the IAMF decoder, and expect b at the head with a still present. I release two SubtitleOutputs carrying different cues into the subtitle decoder, and expect the second at the head and both cue lists empty. The old test checks one buffer per decoder, so it cannot tell head insertion from replacement. This one can. I only call peek and contains on availableOutputs. peek is already used, and contains comes with any standard queue, so I do not depend on a particular queue type.

For episodes, I build three distinct episodes, click the first and then the third with keepSelection left at its default. The second click must move activation: three active, one inactive, and two never activated. The panel view must remain at visibility 8. I give the episodes different names, so equality between identical episodes cannot decide the outcome. The existing test already relies on two identical episodes being told apart, and I do not want to stack a second assumption on that.

As for alternatives, I could have widened the existing tests with extra calls at the end. But several of them end with state that a later call would change, such as the decoders' heads and the episode panel. Mixing the checks would blur what each test pins down, and it would mean loosening the existing one-call assertions. Separate Repeated tests keep every current check intact and read as their own sequence.

The edge cases I deliberately leave out are those whose answer the existing lines do not establish:

- an event exactly at outputStartTimeUs
- a granted mic result followed by a denied one
- calling the result fragment's onChanged twice, where append versus replace is not described anywhere

Pinning those would invent behaviour, not test it.

Nothing outside this test class changes. All the calls are ones the file already makes in the same form: ev, onSample, createSelections, accept, getSampleIndex, releaseOutputBuffer and onItemClick. The only collection methods used are List.size, List.get, Queue.peek and Queue.contains. No new imports are needed. The list builder test names collect.TaskBuilder fully, just like the existing one.

@@ -2,9 +2,11 @@
  * Tests TaskEvent, which takes a target object and an integer kind and routes each callback
  * invoked on it to behaviour specific to that target. Callbacks covered include samples,
  * selections, text, cues, permission results, observers, decoder buffer release, scores and item
- * clicks. Each test builds a target, wraps it with ev, fires one callback and inspects the
- * target's fields. result builds a Result from JSON with n empty list items plus optional leading
- * fields, parsed by the app's Gson.
+ * clicks. Most tests build a target, wrap it with ev, fire one callback and inspect the target's
+ * fields. Tests whose names end in Repeated fire callbacks several times on the same target and
+ * check that earlier calls are kept, ordered or cleared as expected rather than lost or mixed up.
+ * result builds a Result from JSON with n empty list items plus optional leading fields, parsed by
+ * the app's Gson.
  */
 package callbacks;
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void seiRepeated() {
+        var r = new app.spider.SpiderHolder(new ArrayList<>());
+        var a = new TrackOutput(1, 3);
+        r.first = new TrackOutput[]{a};
+        byte[] sei = {4, 16, -75, 0, 49, 'G', 'A', '9', '4', 3, 0x42, -1, 1, 2, 3, 4, 5, 6, -128};
+        // Two messages at 9000 and 12000 reach the same output. The second payload is appended
+        // after the first, and each message gets its own sample record in arrival order.
+        ev(r, 4).onSample(9000, new util.ByteData(sei));
+        ev(r, 4).onSample(12000, new util.ByteData(sei));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6}, a.data.toByteArray());
+        assertEquals(2, a.samples.size());
+        assertArrayEquals(new long[]{9000, 1, 6, 0}, a.samples.get(0));
+        assertArrayEquals(new long[]{12000, 1, 6, 0}, a.samples.get(1));
+    }
+
+    @Test
     public void selections() {
         var c = new download.DownloadController();
         // Three tracks give three selections. The third carries group index 2 (the first
@@ -83,6 +101,22 @@
         var list = ev(c, 0).createSelections(2, new ItemGroup("a", "b", "c"), new int[]{7, 8, 9});
         var t = (download.TrackInfo) list.get(2);
         assertEquals(Arrays.asList(3, 2, 2, 9), Arrays.asList(list.size(), t.groupIndex, t.trackIndex, t.value));
+    }
+
+    @Test
+    public void selectionsRepeated() {
+        var c = new download.DownloadController();
+        // Each call builds its own list. Every selection carries the group index of its call and
+        // the track index and value of its position, and a later call leaves the first list alone.
+        var first = ev(c, 0).createSelections(0, new ItemGroup("a", "b"), new int[]{5, 6});
+        var second = ev(c, 0).createSelections(1, new ItemGroup("c"), new int[]{4});
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(first.size(), second.size()));
+        for (int k = 0; k < 2; k++) {
+            var t = (download.TrackInfo) first.get(k);
+            assertEquals(Arrays.asList(0, k, 5 + k), Arrays.asList(t.groupIndex, t.trackIndex, t.value));
+        }
+        var t = (download.TrackInfo) second.get(0);
+        assertEquals(Arrays.asList(1, 0, 4), Arrays.asList(t.groupIndex, t.trackIndex, t.value));
     }
 
     @Test
@@ -106,12 +140,36 @@
     }
 
     @Test
+    public void cueQueueRepeated() {
+        var q = new CueQueue();
+        // Every event is queued. The one at 2000 arrives between the others and falls before
+        // outputStartTimeUs 5000, so only 6000 and 7000 are written, in arrival order.
+        q.outputStartTimeUs = 5000;
+        ev(q, 6).accept(new CueEvent(Arrays.asList("a"), 6000, 500));
+        ev(q, 6).accept(new CueEvent(Arrays.asList("b"), 2000, 500));
+        ev(q, 6).accept(new CueEvent(Arrays.asList("c"), 7000, 500));
+        assertEquals(3, q.entries.size());
+        assertEquals(2, q.written.size());
+        assertEquals(Arrays.asList(6000L, 7000L), Arrays.asList(q.written.get(0).timeUs, q.written.get(1).timeUs));
+    }
+
+    @Test
     public void listBuilder() {
         var b = collect.TaskBuilder.builder();
         ev(b, 0).accept(new CueEvent(new ArrayList<>(), 1, 1));
         assertEquals(1, b.build().size());
         // Anything other than a CueEvent is cast and fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> ev(b, 0).accept("x"));
+    }
+
+    @Test
+    public void listBuilderRepeated() {
+        var b = collect.TaskBuilder.builder();
+        for (int k = 0; k < 3; k++) ev(b, 0).accept(new CueEvent(new ArrayList<>(), k, 1));
+        assertEquals(3, b.build().size());
+        // A rejected argument leaves the events already accepted in place.
+        assertThrows(ClassCastException.class, () -> ev(b, 0).accept(1));
+        assertEquals(3, b.build().size());
     }
 
     @Test
@@ -191,6 +249,19 @@
         // index is 88200. A negative time clamps to 0, and a time past the end clamps to the last
         // index, 99999.
         assertEquals(Arrays.asList(88200L, 0L, 99999L), Arrays.asList(e.getSampleIndex(2000000), e.getSampleIndex(-5), e.getSampleIndex(60000000)));
+    }
+
+    @Test
+    public void sampleIndexRepeated() {
+        var e = ev(new extract.SampleTable(44100, 100000), 0);
+        // Lookups do not depend on earlier ones. Querying past the end, the middle, before the
+        // start and the middle again gives the same indices as fresh lookups.
+        assertEquals(99999L, e.getSampleIndex(60000000));
+        assertEquals(88200L, e.getSampleIndex(2000000));
+        assertEquals(0L, e.getSampleIndex(-5));
+        assertEquals(88200L, e.getSampleIndex(2000000));
+        // 1,000,000 µs is 1 s, so the index is 44100.
+        assertEquals(44100L, e.getSampleIndex(1000000));
     }
 
     @Test
@@ -212,6 +283,27 @@
         assertEquals(Arrays.asList(a, o, b, v), Arrays.asList(i.availableOutputs.peek(), s.availableOutputs.peek(), m.availableOutputs.peek(), g.availableOutputs.peek()));
         // Releasing the subtitle output also clears its cues.
         assertTrue(o.cues.isEmpty());
+    }
+
+    @Test
+    public void releaseRepeated() {
+        var i = new IamfDecoder();
+        var s = new subtitle.SubtitleDecoder();
+        var a = new SimpleDecoderOutputBuffer();
+        var b = new SimpleDecoderOutputBuffer();
+        var o = new subtitle.SubtitleOutput();
+        var p = new subtitle.SubtitleOutput();
+        o.cues.add("one");
+        p.cues.add("two");
+        ev(i, 1).releaseOutputBuffer(a);
+        ev(i, 1).releaseOutputBuffer(b);
+        ev(s, 2).releaseOutputBuffer(o);
+        ev(s, 2).releaseOutputBuffer(p);
+        // The most recently released buffer is at the head and the earlier one is still queued.
+        assertEquals(Arrays.asList(b, p), Arrays.asList(i.availableOutputs.peek(), s.availableOutputs.peek()));
+        assertTrue(i.availableOutputs.contains(a) && s.availableOutputs.contains(o));
+        // Every released subtitle output has its cues cleared.
+        assertTrue(o.cues.isEmpty() && p.cues.isEmpty());
     }
 
     @Test
@@ -319,4 +411,20 @@
         ev(p, 0).onItemClick(two);
         assertTrue(one.isActivated());
     }
+
+    @Test
+    public void episodeRepeated() {
+        var p = new episodes.EpisodePanel(new View(App.instance));
+        var one = new Episode("1", "");
+        var two = new Episode("2", "");
+        var three = new Episode("3", "");
+        p.episodeAdapter.items.addAll(Arrays.asList(one, two, three));
+        ev(p, 0).onItemClick(one);
+        assertTrue(one.isActivated());
+        ev(p, 0).onItemClick(three);
+        // The second click moves activation from one to three, two is never activated and the
+        // panel view stays hidden (8 is View.GONE).
+        assertTrue(three.isActivated() && !one.isActivated() && !two.isActivated());
+        assertEquals(8, p.view.getVisibility());
+    }
 }
